When the cloud configuration fetch fails, the callback gets a response whose items are simply null. That is the same thing it gets when the server answers but the reply is empty. A caller such as the driver start-up code therefore cannot tell "the network or parsing broke" from "there is nothing configured". It cannot report the cause or decide whether a retry is worth it. The response should say whether the request failed and give a short reason when it did. Callers that only read the items must keep working exactly as they do today.

Today `fetchConfig` builds a `ConfigResponse` on a pool thread, runs the `ConfigRequest` and copies either the reply's `data` object or the whole reply into `itemJsonObject`. Any `Throwable` on the way is caught and only logged through `TxLogger.debug`. After that the callback runs with whatever the response holds. The field's own comment admits the ambiguity: it is "Null when the request failed or returned nothing". The reason for a failure goes to the debug log and then vanishes, so a callback cannot act on it.

There are two different cases here. In the first, `execute()` returns null: the request went through but there is nothing to read. In the second, `execute()` or the JSON parsing in `parseResult` throws: a broken connection, a reply that is not JSON, and so on. Both end with `itemJsonObject == null`, and nothing else in the response differs. The gap is in this class's own job of reporting the result of a config pull, not in the callers.

I want the response to carry the failure reason itself. I will add a public `errorMessage` field next to `itemJsonObject`, matching the plain public-field style the class already uses, plus a small `isFailed()` that returns true exactly when `errorMessage` is set. Callers then have a yes/no question and, when they need it, a text to show or log.

The code offers some other routes. I could add a second callback method for failures, but that would break every existing implementation of `ConfigCallback`. The start-up code implements it anonymously with a single `onConfigResult`, and an interface method added under Java 7-style code would not compile there. I could also skip the callback on failure, but the class comment promises a response "even when the request fails", and callers rely on always getting one. A field on the response keeps the interface unchanged and keeps that promise.

The catch block fills the field. `e.getMessage()` can be null or empty for many exceptions, and a null there would make a failure look like success through `isFailed()`. So a small private helper returns the message when it has text and the exception's class name otherwise. The result is never null, which means `isFailed()` is true for every caught throwable. The debug log line keeps its current text, so log output does not change.

The empty-reply case stays as it is. When `reply` is null, nothing is assigned, so `itemJsonObject` and `errorMessage` both stay null and `isFailed()` is false. A caller can read that as "request fine, nothing configured". When the reply parses, the items are assigned as before, and the assignment is the last statement in the try. Anything that throws does so before it, so a failed response never carries half-set items. That is worth a test: a failure must give null items together with a non-null `errorMessage`.

Two examples. Suppose the connection times out and `execute()` throws with the message "connect timed out". Today the callback sees `itemJsonObject == null` and nothing more. Afterwards it sees the same null items, plus `errorMessage` equal to "connect timed out" and `isFailed()` true. Now suppose the server returns a body that is not JSON, so `new JSONObject(data)` throws. Today that again looks like an empty reply. Afterwards `errorMessage` holds the parser's message, or the class name of the exception if the message is empty.

If the reply is `{"data":{"17E":...}}`, the behaviour is the same before and after: `itemJsonObject` is the inner `data` object, `errorMessage` is null and `isFailed()` is false. The start-up code reads only `itemJsonObject` and passes values through `parseFlag`, so it compiles and behaves exactly as today.

Several comments have to follow the change. The class header says only that a response is delivered on failure; it should now say that the response carries a reason. The `itemJsonObject` comment should point to `isFailed()` as the way to tell the two null cases apart. The comment above the callback call describes what a failure leaves in the response, so it should mention `errorMessage` too. The new field needs its own comment saying when it is null.

Nothing about the request changes. The parameters in `buildParams`, the path and the parsing stay as they are, so the server sees the same request. `parseFlag` is untouched. Threading is unchanged, and the callback still runs on the pool thread.

Tests should cover four cases. A throwing request with a message gives that message and `isFailed()` true. A throwing request whose message is null gives the exception's class name. A null reply gives null items with `isFailed()` false. A successful reply should also leave `errorMessage` null.

@@ -1,6 +1,7 @@
 /*
  * Fetches cloud configuration items on a ThreadPool thread and passes a ConfigResponse to the
- * callback, even when the request fails. ConfigRequest posts the key, the item ids and the sdkinfo
+ * callback, even when the request fails; a failed request leaves a short reason in the response,
+ * so callers can tell it from an empty reply. ConfigRequest posts the key, the item ids and the sdkinfo
  * to "v3/config/sdk" through BaseNetRequest and parses the reply as JSON. parseFlag then reads a
  * flag value from the items.
  */
@@ -22,9 +23,20 @@
     /** The reply: the items, by their ids. */
     public static class ConfigResponse {
         /**
-         * Null when the request failed or returned nothing.
+         * Null when the request failed or returned nothing; isFailed() tells the two apart.
          */
         public JSONObject itemJsonObject;
+
+        /**
+         * Why the request failed: the message of the error, or its class name when it has no
+         * message. Null when the request went through, even if the reply was empty.
+         */
+        public String errorMessage;
+
+        /** True when the request threw, false when it went through (with or without items). */
+        public boolean isFailed() {
+            return errorMessage != null;
+        }
     }
 
     /** Asks for the given item ids ("17E", comma-separated for several) on a pool thread. */
@@ -44,14 +56,25 @@
                     }
                 } catch (Throwable e) {
                     TxLogger.debug("拉取云控配置失败：" + e.getMessage());
+                    response.errorMessage = describeError(e);
                 }
                 // The callback runs on the pool thread, not the caller's thread, and after a
-                // failure it gets a response whose itemJsonObject is null.
+                // failure it gets a response whose itemJsonObject is null and whose errorMessage
+                // says why. An empty reply leaves both null.
                 if (callback != null) {
                     callback.onConfigResult(response);
                 }
             }
         });
+    }
+
+    /** The message of the error, or its class name when the message is null or empty; never null. */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /** "1"/"true" is true, "0"/"false" is false, anything else gives the default. */
